The meeting list rebinds a card every time one scrolls into view. Each rebind builds four new strings by joining a fixed label to the meeting's date, place, chairperson and participation. That creates garbage on the main thread for every row that scrolls past, and on long meeting lists it adds collection pressure exactly while the user is flinging. Binding should reuse memory each card already owns. The cards must show the same text as today, including "null" when a value is missing, and the adapter must be created the same way as before.

Every card is filled in `bindRow`. RecyclerView calls it through `onBindViewHolder` whenever a recycled holder gets a new position, so it runs many times a second during a fast scroll. Each call does four concatenations: "Meeting Date: " plus `item.getMeetingDate()`, and the same pattern for place, chairperson and members' participation. Each concatenation allocates a temporary builder and a fresh joined String. That String is handed to `TextView.setText` and dropped again on the next rebind. None of it outlives the card's current position.

TextView already has a way around this. `setText(char[], int, int)` shows a slice of a caller-owned char array without copying it into a new String. The platform keeps that wrapper as the displayed text rather than converting it. The contract is that the array changes only right before another `setText` on the same view. That fits a holder-per-card design: each `MeetingViewHolder` can own one char buffer per TextView. On each bind it overwrites that buffer with label then value and passes the slice. A recycled card then reuses the same four arrays for every meeting it shows.

I prefer this to the lighter options the code suggests. Reusing one StringBuilder per holder only saves the builder. TextView would still turn a plain CharSequence into a new String, so the joined string would remain. Skipping the bind when the holder already shows the same `Meeting` would be fragile, because nothing stops the list's objects from changing in place. Hoisting the label literals into constants costs nothing and makes the copy step read clearly. The literals are interned anyway, so that alone is not the gain.

The copy lives in one static helper next to `getItemCount`. It takes the TextView, its current buffer, the label and the value. It turns the value into text with `String.valueOf(Object)`, which returns a String argument as it is, and copies label and value into the buffer with `getChars`. It then calls `setText(buffer, 0, length)` and returns the buffer. The buffer can be replaced when it is too small, so the caller stores the result back into the holder field. Buffers start null and are sized on first use to at least a fixed minimum of 64 chars. They only grow when the label and value together are longer than the buffer, so after warm-up a bind allocates nothing for the joined text.

Missing values are the main edge case. Today a null date prints as "Meeting Date: null" because concatenation renders null as "null". `String.valueOf` of a null Object also gives "null", so the text stays identical. I update the comment in `bindRow` so it explains the new reason. A buffer that grows leaves the old array behind. The TextView still points at it only until the `setText` that follows in the same call, so the contract holds. Each TextView has its own buffer, so no two views share an array that a later copy could corrupt.

Two examples. A meeting dated "12/03/2019" currently produces a new 24-character String "Meeting Date: 12/03/2019". With the new code, the first bind on a fresh holder allocates a 64-char buffer, writes the 14-char label at index 0 and the 10-char date at index 14, and shows a slice of length 24. A later bind of the same holder to a meeting with a null date writes "Meeting Date: null" into the same array and shows 18 chars. Nothing new is allocated, and the stale characters past index 18 are simply not shown.

Nothing outside the adapter has to change. The constructor keeps its signature, so `new MeetingAdapter2(meetings, this)` in the meeting activity still compiles and behaves the same. `createRowHolder`, `onCreateViewHolder` and the layout are untouched, and the holder's new fields are private to the adapter's inner class. The label texts are character for character the same as before.

A test should bind a holder to a meeting with known values and assert each TextView's `getText().toString()` equals the old joined form. It should then rebind the same holder to a meeting with a null date and a value longer than 64 chars, and check "Meeting Date: null" and that the long value is shown in full. Finally it should rebind back to a short value and check that no leftover characters from the longer text appear.

@@ -24,6 +24,13 @@
     List<Meeting>items;
     Context context;
      DatabaseHelper lookup;
+
+    private static final String DATE_LABEL="Meeting Date: ";
+    private static final String PLACE_LABEL="Meeting Place: ";
+    private static final String CHAIRPERSON_LABEL="Chairperson: ";
+    private static final String PARTICIPANTS_LABEL="Members participation: ";
+    // Starting size of each card's text buffers; longer values grow them.
+    private static final int MIN_BUFFER_SIZE=64;
 
     public MeetingAdapter2(List<Meeting>items,Context context){
         this.items=items;
@@ -58,12 +65,13 @@
     public void bindRow(MeetingViewHolder holder, int position) {
         Meeting item=items.get(position);
 
-        // The value is joined to its label; a null date shows as "Meeting Date: null" because Java
-        // string concatenation prints null that way.
-        holder.meetingDateText.setText("Meeting Date: "+item.getMeetingDate());
-        holder.placeText.setText("Meeting Place: "+item.getMeetingPlace());
-        holder.chairpersonText.setText("Chairperson: "+item.getChairman());
-        holder.participantsText.setText("Members participation: "+item.getMembersParticipated());
+        // Each label and value are copied into the holder's own char buffers, so no joined string
+        // is built per bind; a null date still shows as "Meeting Date: null" because
+        // String.valueOf prints null that way.
+        holder.dateChars=setLabelled(holder.meetingDateText,holder.dateChars,DATE_LABEL,item.getMeetingDate());
+        holder.placeChars=setLabelled(holder.placeText,holder.placeChars,PLACE_LABEL,item.getMeetingPlace());
+        holder.chairpersonChars=setLabelled(holder.chairpersonText,holder.chairpersonChars,CHAIRPERSON_LABEL,item.getChairman());
+        holder.participantsChars=setLabelled(holder.participantsText,holder.participantsChars,PARTICIPANTS_LABEL,item.getMembersParticipated());
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -80,6 +88,24 @@
     }
 
     /**
+     * Writes label and value into the view's buffer and shows that slice. The buffer is only
+     * changed right before the view's next setText, as TextView requires. Returns the buffer to
+     * keep, which is a larger one when the text did not fit.
+     */
+    private static char[] setLabelled(TextView view,char[] buffer,String label,Object value){
+        String text=String.valueOf(value);
+        int labelLength=label.length();
+        int length=labelLength+text.length();
+        if(buffer==null||buffer.length<length){
+            buffer=new char[Math.max(length,MIN_BUFFER_SIZE)];
+        }
+        label.getChars(0,labelLength,buffer,0);
+        text.getChars(0,text.length(),buffer,labelLength);
+        view.setText(buffer,0,length);
+        return buffer;
+    }
+
+    /**
      * Caches the card's text views once per inflated card.
      */
     class MeetingViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +114,12 @@
         private TextView placeText;
         private TextView chairpersonText;
         private  TextView participantsText;
+
+        // One reusable buffer per text view, filled on every bind.
+        private char[] dateChars;
+        private char[] placeChars;
+        private char[] chairpersonChars;
+        private char[] participantsChars;
 
         private CardView cardView;
 
